When a dismissible bottom sheet without a handle is released from a nested scroll, it hides unless the last nested movement was upward, even if it sits only a few pixels below expanded. A direct drag released slowly from the same spot snaps back open. Small overscrolls in a list can therefore lose the sheet. A nested release should dismiss such a sheet only when a direct drag would, by a fast downward fling or by passing half the travel, and otherwise return it to expanded. Handle panels, panels that cannot be dismissed and direct drags must settle as they do today.

The decision about where a released sheet goes sits in resolveSettleTarget. It computes shouldHide first and then picks a target in two separate when blocks, one for nested scrolling and one for a direct drag. The two blocks look alike, but they treat shouldHide differently, and that is where the problem comes from.

For a panel without a handle, shouldHide says almost nothing. Once allowDismiss is true, the second branch returns true as soon as geometry.handlePanel is false, without looking at offset or velocity. In that case the flag only means that the panel may be dismissed, not that this release should dismiss it.

The direct-drag block knows this and adds its own test. Under shouldHide it returns PanelState.hidden only if velocity exceeds HideVelocityThreshold or offset is greater than travelPx / 2f, and otherwise it snaps back. The nested block has no such test: after ruling out a negative lastNestedDelta, it maps shouldHide straight to PanelState.hidden.

Take a panel without a handle, with allowDismiss true, travelPx of 800, offset of 20 and velocity of 0. If the release is nested and lastNestedDelta is 3, today's result is hidden. If it is a direct drag, velocity is not negative, shouldHide is true, neither dismissal condition holds (assuming HideVelocityThreshold is positive, as its use for a fast fling suggests), and fitToContents is true because there is no handle, so the result is expanded. The same sheet at the same place gets two opposite answers.

The case where lastNestedDelta is exactly 0f is just as awkward. The nested block has a branch that sends it to nearest, but shouldHide is checked before it, so for a dismissible panel without a handle that branch is never reached. A release with no nested movement at all hides the sheet. The same happens with a negative offset, where the sheet is still pulled above expanded: at -20 with a last delta of 2, it is dismissed from above its open position.

The smallest remedy would be to add the distance and velocity test to the nested shouldHide branch. I don't want to do that, because the branch also serves handle panels. For them shouldHide already depends on position: offset must be at or below collapsed, and the offset projected by 0.1 of velocity must be more than HideThreshold peek heights past it. Adding a half-travel condition on top would turn some nested releases that hide a handle panel today into snap-backs, and nothing about handle panels calls for that.

So I give the dismissible panel without a handle its own path. This follows from what the code already says about it: fitToContents is true whenever there is no handle, so upward is expanded, and the snap-back in the direct branch is expanded too. When it may be dismissed, such a panel only ever ends up expanded or hidden, and a function with those two outcomes describes it completely. resolveSettleTarget hands over to dismissibleSheetTarget as soon as it has travelPx and the direction.

The direction becomes one value, movement, which is lastNestedDelta for a nested release and velocity otherwise. Both when blocks already test exactly these two numbers for a negative sign and for zero, so the choice between them can be made once at the top. Velocity still reaches the dismissal test separately, because movement in the nested case is a delta in pixels and would be meaningless against HideVelocityThreshold.

With that in place, the example nested release with offset 20 and lastNestedDelta 3 goes to dismissibleSheetTarget, where movement is not negative, velocity is 0 and 20 is not greater than 400, so it returns expanded. At offset 500 the distance condition holds and it still returns hidden, as it does now. A negative lastNestedDelta at offset 500 gives expanded before and after, because the upward direction is tested first in both versions.

Direct drags on this kind of panel keep their results. A negative velocity gave upward, which is expanded here; any other velocity went into the shouldHide branch, which gave hidden on a fast fling or past half the travel and expanded otherwise. The new function returns the same state for each of these inputs. The final replacement of collapsed by expanded when there is no room never mattered to this case, since collapsed was not one of its outcomes.

What remains in resolveSettleTarget covers handle panels and panels that cannot be dismissed. After the early return, allowDismiss being true implies a handle, so shouldHide shrinks to a single condition and the branch that was true for every panel without a handle disappears. The two when blocks merge into one driven by movement. The nested flag survives in one place: with shouldHide true, a nested release hides at once, while a direct drag still has to pass the dismissal point or snap back to expanded or half. That difference is deliberate, and the comment there says so.

I keep the velocity and half-travel condition in a small function, passesDismissPoint, because both paths need it. If it were written out twice, the two kinds of panel could drift apart the next time someone tunes the threshold. Both comparisons stay strict, so a sheet resting exactly at half the travel without a fast fling snaps back, as it does for a direct drag now.

One thing still has to be checked outside this function: whether a nested release arrives with the real fling velocity. The handle-panel condition already uses velocity regardless of nested, so it probably does. If some path passes 0 instead, a quick downward flick that moves the sheet only slightly would now snap back rather than dismiss, and the velocity would have to be supplied there.

Tests should fix the nested cases for a dismissible panel without a handle first: a small offset with a positive delta, a zero delta and a negative offset all expand, while an offset past half the travel, or a velocity above HideVelocityThreshold from a small offset, hides. An upward last delta expands even past half the travel. Beside those I want a direct drag paired with each nested one to show that they agree, and a handle panel in portrait that satisfies shouldHide at an offset no greater than half the travel, to show that a nested release still hides it while a slow direct one does not.

@@ -5,6 +5,8 @@
  * move toward collapsed. State-wrapped parameters are read at call time, so each call sees the
  * latest geometry and callbacks. settleAction cancels any running settle before launching
  * performSettle in the given scope.
+ * A dismissible panel without a handle is dismissed by the same distance and velocity rule whether
+ * it is released from a direct drag or from nested scrolling.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -139,6 +141,16 @@
     pressDownState.intValue = currentState.restState.intValue
 }
 
+/**
+ * Chooses the state a released sheet settles to.
+ *
+ * A dismissible panel without a handle rests either expanded or hidden and is resolved by
+ * dismissibleSheetTarget. Every other panel settles among its stops, and a handle panel may also
+ * hide once it is far enough below collapsed.
+ *
+ * velocity is the release velocity in both cases. When nested is true, the direction comes from
+ * lastNestedDelta instead of from its sign.
+ */
 internal fun resolveSettleTarget(
     geometry: SheetGeometry,
     heightPx: Float,
@@ -150,18 +162,22 @@
     allowDismiss: Boolean,
 ): Int {
     val travelPx = geometry.travelPx(heightPx)
+    // Only the sign of movement is used. Nested scrolling gives direction by the last nested delta
+    // rather than by fling velocity.
+    val movement = if (nested) lastNestedDelta else velocity
+    if (allowDismiss && !geometry.handlePanel) {
+        return dismissibleSheetTarget(offset, velocity, travelPx, movement)
+    }
     val collapsed = geometry.collapsedOffset(heightPx)
     // Only a handle panel in portrait has a half-expanded stop.
     val fitToContents = !geometry.handlePanel || geometry.landscape
     val half = geometry.halfOffset(heightPx)
-    // For a handle panel, hiding needs the sheet at or below collapsed. The offset projected by
-    // 0.1 × velocity must also be more than HideThreshold peek heights past collapsed.
-    val shouldHide = when {
-        !allowDismiss -> false
-        !geometry.handlePanel -> true
-        else -> offset >= collapsed &&
-            abs(offset + 0.1f * velocity - collapsed) / geometry.peekPx > HideThreshold
-    }
+    // Only a handle panel can still be dismissed here. Hiding needs it at or below collapsed, and
+    // the offset projected by 0.1 × velocity must also be more than HideThreshold peek heights
+    // past collapsed.
+    val shouldHide = allowDismiss &&
+        offset >= collapsed &&
+        abs(offset + 0.1f * velocity - collapsed) / geometry.peekPx > HideThreshold
     val nearest = when {
         fitToContents -> if (abs(offset) < abs(offset - collapsed)) PanelState.expanded else PanelState.collapsed
         // Compares the offset with its distance to collapsed, which is its distance from expanded
@@ -181,29 +197,46 @@
         PanelState.collapsed
     }
     val upward = if (!fitToContents && offset > half) PanelState.halfExpanded else PanelState.expanded
-    // Nested scrolling gives direction by the sign of the last nested delta rather than by fling
-    // velocity.
-    val target = if (nested) {
-        when {
-            lastNestedDelta < 0f -> upward
-            shouldHide -> PanelState.hidden
-            lastNestedDelta == 0f -> nearest
-            else -> downward
+    val target = when {
+        movement < 0f -> upward
+        shouldHide -> when {
+            // shouldHide already measures how far a handle panel is past collapsed, which is enough
+            // for a nested release. A direct drag must also pass the dismiss point. Otherwise it
+            // snaps back to the nearer of expanded or half.
+            nested || passesDismissPoint(offset, velocity, travelPx) -> PanelState.hidden
+            fitToContents || abs(offset) < abs(offset - half) -> PanelState.expanded
+            else -> PanelState.halfExpanded
         }
-    } else {
-        when {
-            velocity < 0f -> upward
-            shouldHide -> when {
-                // A fast fling or an offset past half the travel hides the sheet. Otherwise it
-                // snaps back to the nearer of expanded or half.
-                velocity > HideVelocityThreshold || offset > travelPx / 2f -> PanelState.hidden
-                fitToContents || abs(offset) < abs(offset - half) -> PanelState.expanded
-                else -> PanelState.halfExpanded
-            }
-            velocity == 0f -> nearest
-            else -> downward
-        }
+        movement == 0f -> nearest
+        else -> downward
     }
     // With no room to collapse, the collapsed target becomes expanded.
     return if (target == PanelState.collapsed && collapsed <= 0f) PanelState.expanded else target
 }
+
+/**
+ * Settles a dismissible panel without a handle, which has no stop between expanded and hidden.
+ * The sign of movement gives the direction, while velocity decides whether a fling is fast enough
+ * to dismiss.
+ */
+private fun dismissibleSheetTarget(
+    offset: Float,
+    velocity: Float,
+    travelPx: Float,
+    movement: Float,
+): Int = when {
+    // A sheet last moved upward reopens, however far down it is.
+    movement < 0f -> PanelState.expanded
+    passesDismissPoint(offset, velocity, travelPx) -> PanelState.hidden
+    // A short, slow pull is not a dismissal, even when it comes from nested scrolling.
+    else -> PanelState.expanded
+}
+
+/**
+ * True for a fast downward fling or an offset past half the travel.
+ */
+private fun passesDismissPoint(
+    offset: Float,
+    velocity: Float,
+    travelPx: Float,
+): Boolean = velocity > HideVelocityThreshold || offset > travelPx / 2f
